The audio interface can only read or write one sound setting at a time. A settings screen that lets the user try a sound mode, tone values or delays and then cancel has to call about sixteen getters, remember the results, and replay the matching setters in a sensible order. Every caller has to redo that work and can get the order wrong. Add a way to capture the current channel-independent sound settings in one call and write them back later in one call. The write-back must use the same scales and logging as the single-setting methods, and it should report whether every write succeeded.

Today every public method in this class is a single round trip. Most of them send one command id through `excuteCommandGet`, `excuteCommandSet` or `excuteCommandGetStr`, log the result and return. The class comment says so directly: each override is a thin adapter that runs one middleware call. Nothing in the class groups related settings. A caller that wants to save the user's sound setup before a temporary change has to know which getter matches which setter, and that the bass and treble getters return UI-scale values while the others return raw codes. It also has to know that a sound mode write should probably come before the tone values. The last point matters because a mode change is likely to reload a preset.

I want two additions on the singleton. One reads a whole set of settings into a caller-held snapshot. The other writes such a snapshot back. The header comment stresses that, beyond the singleton and the native context, the class keeps no state, and I want to keep that true. So the snapshot is a plain nested value type that the caller owns. The impl never stores it. Calls in any order therefore stay safe, and two screens holding two snapshots cannot interfere through the singleton.

I limit the snapshot to settings that have a clean, channel-independent get and set pair in this class. These are sound mode (`getSoundMode`/`setSoundMode`), bass, treble, balance, clear sound, auto volume and virtual surround. The delays are also included: AV sync, sink, Bluetooth and MEMC. So are headphone output type, digital audio output mode, SPDIF mode, ARC mode and keypad sound. That makes sixteen fields. I leave out volume and mute because they take a channel argument, and a snapshot keyed by channel is a different feature. I leave out the boolean enables such as `isSpdifEnable`, `isARCEnable` and `getBootvideoEnable` because those getters turn any result other than 1 into false. Restoring such a value could switch a feature off after a failed read. I also leave out `getTPVAudioOut`/`setTPVAudioOut`, `getAudioDev`/`setAudioDev` and `getHangMode`/`setHangMode`. Those look like routing or device selection rather than sound tuning, and replaying them during a cancel could move the audio to another output.

For the capture and restore I reuse the existing public getters and setters instead of calling `excuteCommandGet` and `excuteCommandSet` with the command ids a second time. The code itself suggests the alternative of reading bass as the raw stored value from 62468 and writing it to 62469. That would skip the `TPVMwUITool` conversion and make the restore exact even if the converters round. But it would copy command ids into a second place, and it would give the snapshot fields two different scales depending on which path filled them. Reusing the methods means each value is logged and converted exactly as a single query would be, and a snapshot field holds the same number a UI would show.

The cost is that bass and treble now depend on the round trip the existing comment in `getTPVBass` already warns about: `convertDBBass2UI` and `convertUIBass2DB` must stay inverse. I extend that comment and the matching one in `getTPVTreble` to say the restore path relies on it. Then anyone changing the converters sees the second consumer.

Order matters only in one spot I can justify. The sound mode is written first, and bass, treble and balance follow. If `setSoundMode` loads a preset, which is probably the case, the captured tone values then win over the preset. If it does not, writing it first costs nothing. I add a line to the comment in `setSoundMode` so the dependency is visible there as well. The remaining setters appear independent of each other as far as these methods show, so I write them in the order the snapshot declares them.

The hard part is failure handling. Every setter returns the middleware status, and `retStatu` treats only 0 as success. For the restore I call every setter even after one fails, because stopping halfway would leave the user with a mix of old and new settings. The result is the first non-zero status, and 0 still means that all sixteen writes succeeded. A small private helper next to `retStatu` carries that rule: it keeps `status` once it is non-zero and otherwise takes `ret`. So (0, -1) gives -1, (-1, 0) stays -1, and (-1, 2) stays -1. The final log line uses `retStatu` on that combined value, so the summary reads like every other setter log.

Take an example where every setter returns 0. The restore returns 0 and logs "restoreAudioSettings, execute successed   ret = 0". Now suppose `setTPVBass` returns -1 and `setSpdifMode` later returns 2. All sixteen setters still run, each logs its own status through the existing lines, and the restore returns -1 with "restoreAudioSettings, execute failed   ret = -1". Under the present code neither outcome is possible in one call, because a caller would have to gather these sixteen statuses by hand.

A null snapshot is the one input the restore cannot act on. I make it send nothing, log through `retStatu(-1)` so the text matches the other failure logs, and return -1. That is a guard only for the new method's own argument, and no existing method changes behaviour. The capture method cannot fail in a way it can detect. The getters return whatever the middleware reports, so a failed read leaves an error code in the field. I document that on the capture method rather than invent an error convention the middleware may not follow.

The nested type uses public int fields with a one-line doc each. It has no getters or setters, because it is a plain carrier and `captureAudioSettings` is its only writer apart from the caller. A new instance holds zeros. I say in its doc that zeros are not a meaningful configuration, so nobody restores a freshly constructed object expecting defaults. I place the type near the fields at the top of the class, and the two methods go at the end after `getAudioStreamInfo`, which is already the example of an addition beyond the overridden interface.

Callers reach this class through `TPVTVManager`, which returns `TPVAudioImpl.getInstance()`. That return is probably declared as `TPVAudio`, so code that wants the snapshot methods needs the impl type, just as it already does for `getAudioStreamInfo`. Nothing in the base type changes, and every existing method keeps its command id, arguments, log text and return value. The single-call caller is therefore untouched.

The comments need to stay true. The header still says the class keeps no state. I add a sentence that the snapshot is held by the caller, and I adjust the class comment, which claims every method is one middleware call, to mention the two composite methods. The bass, treble and sound mode comments gain the dependency notes described above.

A test should pin down several things. With stubbed middleware returning fixed values, capture followed by restore must send each setter command exactly once. 8192 must come before 62469, 62471 and 62473. The values sent for bass and treble must be the ones `convertUIBass2DB` and `convertUITreble2DB` give for the captured UI values. When one setter fails, all later setters must still be called, and the first failing status must be returned. A null snapshot must produce no middleware call and return -1.

@@ -6,7 +6,8 @@
  * helper instead, and getAudioStreamInfo uses a Parcel round trip through invoke. Bass and treble
  * are the only values converted, via TPVMwUITool, between the UI scale and the stored scale.
  * Beyond the singleton and the native context read at construction, the class keeps no state, so
- * calls may come in any order.
+ * calls may come in any order. The channel-independent sound settings can also be read into an
+ * AudioSettings snapshot and written back later; the snapshot is held by the caller, never here.
  */
 package com.bellatra.android.tvapi.impl;
 
@@ -21,6 +22,8 @@
 /**
  * Each override is a thin adapter: it builds the argument list, runs one middleware call, logs it,
  * and returns. Setters return the middleware status, where 0 is logged as success by retStatu.
+ * captureAudioSettings and restoreAudioSettings are the only composite methods: they run the
+ * existing getters and setters in sequence and never bypass them.
  */
 public class TPVAudioImpl extends TPVAudio {
 
@@ -40,6 +43,47 @@
      * thread could see a non-null reference before the constructor's writes are visible.
      */
     private static volatile TPVAudioImpl audioImplinstance = null;
+
+    /**
+     * Caller-held copy of the channel-independent sound settings. Bass and treble are kept on the
+     * UI scale, exactly as getTPVBass and getTPVTreble report them, and every other field holds the
+     * raw value of its getter. A freshly constructed instance holds zeros, which is not a
+     * meaningful configuration; fill it through captureAudioSettings or set every field.
+     */
+    public static final class AudioSettings {
+        /** Raw sound mode code, as read by getSoundMode. */
+        public int soundMode;
+        /** Bass on the UI scale, as read by getTPVBass. */
+        public int bass;
+        /** Treble on the UI scale, as read by getTPVTreble. */
+        public int treble;
+        /** Balance, passed through unconverted. */
+        public int balance;
+        /** Clear sound value, as read by getTPVClearSound. */
+        public int clearSound;
+        /** Auto volume value, as read by getTPVAutoVolume. */
+        public int autoVolume;
+        /** Virtual surround value, as read by getTPVVirtualSurround. */
+        public int virtualSurround;
+        /** AV sync value, as read by getAVsync. */
+        public int avSync;
+        /** Sink delay, as read by getSinkDelay. */
+        public int sinkDelay;
+        /** Bluetooth delay, as read by getBTDelay. */
+        public int btDelay;
+        /** MEMC delay, as read by getMemcDelay. */
+        public int memcDelay;
+        /** Headphone output type code, as read by getHeadphoneOutputType. */
+        public int headphoneOutputType;
+        /** Digital audio output mode, as read by getTPVDigitalAudioOutputMode. */
+        public int digitalAudioOutputMode;
+        /** SPDIF mode, as read by getSpdifMode. */
+        public int spdifMode;
+        /** ARC mode, as read by getARCMode. */
+        public int arcMode;
+        /** Keypad sound value, as read by getTPVKeypadSound. */
+        public int keypadSound;
+    }
 
     /**
      * The first null check skips the lock once the instance exists. The second check inside the
@@ -74,6 +118,14 @@
         return ", execute " + ((0 == ret) ? "successed" : "failed") + "   ret = "  + ret;
     }
 
+    /**
+     * Keeps the first failing status across a sequence of setters. Once status is non-zero it is
+     * kept; otherwise ret replaces it. For example, (0, -1) yields -1 and (-1, 0) stays -1.
+     */
+    private int firstFailure(int status, int ret) {
+        return (0 != status) ? status : ret;
+    }
+
     @Override
     public int setTPVVolumeKeyDown(boolean onoff) {
         // Booleans are sent to the middleware as 1 for true and 0 for false. The same encoding is
@@ -157,7 +209,8 @@
 
         // The stored value is converted to the UI scale before returning. setTPVBass applies the
         // reverse conversion, so the two TPVMwUITool converters must stay inverse for a value to
-        // round-trip between UI and storage.
+        // round-trip between UI and storage. restoreAudioSettings relies on that round trip too,
+        // because its snapshot keeps bass on the UI scale.
         int dbBassValue = HitvManager.getInstance().excuteCommandGet(62468);
         int ret = TPVMwUITool.convertDBBass2UI(dbBassValue);
         TPVMwLogTool.i(TAG, "dbBassValue:" + dbBassValue + ", convertDBBass2UI:" + ret);
@@ -178,7 +231,8 @@
     public int getTPVTreble() {
 
         // Mirrors getTPVBass: the stored treble value is converted to the UI scale by TPVMwUITool
-        // before it is returned and logged.
+        // before it is returned and logged. The snapshot keeps treble on this UI scale as well, so
+        // the treble converters must stay inverse for restoreAudioSettings.
         int dbTrebleValue = HitvManager.getInstance().excuteCommandGet(62470);
         int ret = TPVMwUITool.convertDBTreble2UI(dbTrebleValue);
         TPVMwLogTool.i(TAG, "dbTrebleValue:" + dbTrebleValue + ", convertDBTreble2UI:" + ret);
@@ -438,7 +492,8 @@
     public int setSoundMode(int sndmode) {
 
         // Sound mode is written and read through a pair of command ids separate from the UI-index
-        // lookups. The mode value is not translated here.
+        // lookups. The mode value is not translated here. restoreAudioSettings writes it before
+        // bass, treble and balance, so a preset loaded by the mode cannot override them.
         int ret = HitvManager.getInstance().excuteCommandSet(8192,sndmode);
         TPVMwLogTool.i(TAG, "mode:" + sndmode + retStatu(ret));
         return ret;
@@ -712,4 +767,64 @@
         out.recycle();
         return audioStreamInfo;
     }
+
+    /**
+     * Reads every setting held by AudioSettings through the existing getters, so each value is
+     * logged and converted exactly as a single query would be. The getters do not report errors
+     * separately, so a field may hold whatever code the middleware returned for a failed read.
+     */
+    public AudioSettings captureAudioSettings() {
+        AudioSettings settings = new AudioSettings();
+        settings.soundMode = getSoundMode();
+        settings.bass = getTPVBass();
+        settings.treble = getTPVTreble();
+        settings.balance = getTPVBalance();
+        settings.clearSound = getTPVClearSound();
+        settings.autoVolume = getTPVAutoVolume();
+        settings.virtualSurround = getTPVVirtualSurround();
+        settings.avSync = getAVsync();
+        settings.sinkDelay = getSinkDelay();
+        settings.btDelay = getBTDelay();
+        settings.memcDelay = getMemcDelay();
+        settings.headphoneOutputType = getHeadphoneOutputType();
+        settings.digitalAudioOutputMode = getTPVDigitalAudioOutputMode();
+        settings.spdifMode = getSpdifMode();
+        settings.arcMode = getARCMode();
+        settings.keypadSound = getTPVKeypadSound();
+        TPVMwLogTool.i(TAG, "captureAudioSettings done");
+        return settings;
+    }
+
+    /**
+     * Writes a snapshot back through the existing setters. The sound mode goes first, so a preset
+     * it loads is overwritten by the captured bass, treble and balance. Every setter is called
+     * even when an earlier one fails, and the first non-zero status is returned, so 0 still means
+     * complete success. A null snapshot sends nothing and returns -1.
+     */
+    public int restoreAudioSettings(AudioSettings settings) {
+        if (null == settings) {
+            TPVMwLogTool.i(TAG, "restoreAudioSettings: no settings" + retStatu(-1));
+            return -1;
+        }
+
+        int ret = 0;
+        ret = firstFailure(ret, setSoundMode(settings.soundMode));
+        ret = firstFailure(ret, setTPVBass(settings.bass));
+        ret = firstFailure(ret, setTPVTreble(settings.treble));
+        ret = firstFailure(ret, setTPVBalance(settings.balance));
+        ret = firstFailure(ret, setTPVClearSound(settings.clearSound));
+        ret = firstFailure(ret, setTPVAutoVolume(settings.autoVolume));
+        ret = firstFailure(ret, setTPVVirtualSurround(settings.virtualSurround));
+        ret = firstFailure(ret, setAVsync(settings.avSync));
+        ret = firstFailure(ret, setSinkDelay(settings.sinkDelay));
+        ret = firstFailure(ret, setBTDelay(settings.btDelay));
+        ret = firstFailure(ret, setMemcDelay(settings.memcDelay));
+        ret = firstFailure(ret, setHeadphoneOutputType(settings.headphoneOutputType));
+        ret = firstFailure(ret, setTPVDigitalAudioOutputMode(settings.digitalAudioOutputMode));
+        ret = firstFailure(ret, setSpdifMode(settings.spdifMode));
+        ret = firstFailure(ret, setARCMode(settings.arcMode));
+        ret = firstFailure(ret, setTPVKeypadSound(settings.keypadSound));
+        TPVMwLogTool.i(TAG, "restoreAudioSettings" + retStatu(ret));
+        return ret;
+    }
 }
